Once a wallet has been activated, a receipt that cannot be printed is lost. If the printer is out of paper, reports an error or has a low battery, if the agent dismisses the list of paired printers, or if the Bluetooth connection fails, there is no way to print again, and low battery gives no message at all. In those five cases the agent should be told that the activation succeeded and why nothing was printed, then choose between retrying and continuing to the result screen without a receipt. This replaces the general error dialog, and a failed connection should no longer close the screen.

Printing begins only after the server answers that the activation is done, so by the time a printer misbehaves the wallet is already active. What is missing is the paper, not the transaction. The response handler picks a print path from `type` exactly once, and nothing in that path leads back to it. Every early exit from printing is therefore final, even when the cause is something an agent can fix in ten seconds, such as an empty paper roll.

The exits differ in how badly they end. In `printReciept2`, a paper status of 0 shows the general error dialog and returns "No paper", and a status of 2 does the same and returns "Printing error". Low voltage is worse: the method returns "Low baterry" with no dialog, and the response handler ignores the returned string. The agent sees the success toast and then nothing, with no hint that the battery is the cause.

The Bluetooth side has two more. Cancelling the list of paired printers hides the progress dialog, and the comment there admits that the form stays locked and nothing is printed. A stray tap outside the list is probably enough to cause that. Message 102, the failed connection, shows the error dialog and then immediately calls `finish()`, so the screen that owns the dialog goes away together with the only data a receipt could be made from.

What I want is one question asked in all five places: the activation went through, here is why there is no receipt, print again or continue without it. It needs three pieces. `offerReprint` takes the reason and shows the dialog, `startPrint` chooses the print path from the saved type, and `openResult` goes to the Result screen as the wireless path does at its end.

`startPrint` has to exist because the choice between "wireless" and "bluetooth" currently sits inside the response handler, where a retry cannot reach it. Copying the comparison into the dialog would leave two places to keep in step. Moving it keeps the behaviour for any other saved value too: neither comparison matches, so no print starts. The comment on `type` says the response handler does the comparing, so it has to name the new method instead.

I considered unlocking the form and letting the activate button serve as the way back. That is the wrong tool, because pressing it presumably sends the activation again, and the wallet is already active. A retry must touch the printer only. Keeping the form locked also matters for correctness: the receipt probably reads the phone and ID from the same fields, so they must still hold what was sent. Nothing in the new dialog unlocks or clears them.

The dialog must not be dismissible with the back key or a tap outside it, otherwise it would recreate the dead end it is meant to remove. So I set it as not cancelable and give it two buttons, one for each sensible outcome. Continuing without a receipt is a real option, since an agent whose battery is flat cannot always fix it on the spot.

Take the wireless printer with an empty roll, where `getPaperStatus` gives 0. Today the agent gets the general error dialog and the attempt is over. With the new lines the dialog title says there is no paper and the message says the wallet was activated but the receipt was not printed. After loading a roll the agent presses the retry button, `startPrint` calls `printReciept2` again, the status is now 1, and if the voltage is fine the receipt prints and the Result screen opens. If the roll is still empty, the status is 0 again and the same question comes back.

Now take status 1 with `voltageCheck()` returning false. Today the result is the unused string "Low baterry" and a silent screen. With the new lines the same string is still returned, but the agent first sees the low battery reason with both choices. I keep all three return strings as they are, because the only thing wrong with them is that nobody shows them to the agent.

For Bluetooth, a cancelled list hides progress as before and then asks. Retrying goes through `printProcess`, which shows the progress dialog again and presents the list afresh, so the agent can also pick a different printer. For message 102 I keep the toast and the hiding of progress, replace the general error dialog, and drop `finish()`. That last point is essential: a retry needs the screen alive, and a dialog on a finishing activity would be pointless anyway.

Printer messages arrive asynchronously, so 102 can reach the handler after the agent has already backed out. Showing a dialog then would fail because the window is gone, hence the `isFinishing()` check at the top of `offerReprint`. One thing to check on a device is whether a failed connection is ever followed by the disconnected message, 103. That case opens the Result screen by itself, as its comment says, and it would then do so on top of the question.

Some neighbouring behaviour I deliberately leave alone. An exception in the wireless path still shows the general error dialog and goes on to the Result screen, because part of the receipt may already be on paper by then. The disconnected message keeps its own route and its own text. Finding no paired printer at all is a different situation, since the agent first has to pair one, so I leave it out of this change and keep it to the five outcomes where a retry makes sense straight away.

The wording is written directly in Arabic in the code. The printer toasts in the handler are written the same way, so the new texts match what surrounds them, although an agent who uses the app in English will read Arabic here as well. Moving all the printer messages into resources would be a sensible follow-up, but it reaches beyond this screen. The Result extras keep the key "77" and the text the wireless path passes today, and the continue button uses the same pair for either printer type.

Tests should pin down the outcomes rather than the wording. With a fake printer reporting 0, then 1, a retry should print once and open Result once, and no second activation request should go out. Low voltage should produce the question instead of silence. Cancelling the list and sending 102 to the handler should both leave the activity unfinished with the question showing, and choosing to continue should open Result with the existing extras. A last case should send 102 while the activity is finishing and expect no dialog and no crash.

@@ -97,7 +97,7 @@
      */
     String date ,header="", time ,centerName="" ,ph , valueCh , totalach  ;
     /**
-     * Printer mode read in assign, "wireless" by default; the response handler compares it with
+     * Printer mode read in assign, "wireless" by default; startPrint compares it with
      * "wireless" and "bluetooth".
      */
     String type="" ;
@@ -341,14 +341,7 @@
                          // for the Bluetooth path.
                          progressDialog.hideProgress();
 
-                        // A saved type other than these two starts no print.
-                        if (type.equals("wireless"))
-                        {
-                            printReciept2();
-                        } else if (type.equals("bluetooth"))
-                        {
-                            printProcess() ;
-                        }
+                        startPrint();
 
                     }
 
@@ -552,10 +545,11 @@
     }
 
     /**
-     * Prints on the Printer instance. Paper status 0 or 2 shows the error dialog and returns while
+     * Prints on the Printer instance. Paper status 0 or 2 offers to print again and returns while
      * still on this screen. Status 1 checks voltage, prints the logo and text lines, and then
-     * reaches the Result screen, but low voltage returns early without a dialog. Any exception
-     * shows the error dialog and still reaches Result, and so does a status other than 0, 1 or 2.
+     * reaches the Result screen, but low voltage also returns early with the same offer. Any
+     * exception shows the error dialog and still reaches Result, and so does a status other than
+     * 0, 1 or 2.
      */
     private String printReciept2() {
 
@@ -563,11 +557,14 @@
             int status = p.getPaperStatus();
             switch (status) {
                 case 0:
-                    progressDialog.Diaolg_erro(this);
+                    offerReprint("لا يوجد ورق فى الطابعة");
                     return "No paper";
                 case 1:
                     if (p.voltageCheck() == false)
+                    {
+                        offerReprint("بطارية الطابعة ضعيفة");
                         return "Low baterry";
+                    }
                     // Date and time are formatted at print time, not when the request was sent.
                     String date = GetCurrentDate();
                     String time = GetCurrentTime();
@@ -598,7 +595,7 @@
 
                     break;
                 case 2:
-                    progressDialog.Diaolg_erro(this);
+                    offerReprint("خطأ فى الطباعة");
                     return "Printing error";
             }
         } catch (Exception ex) {
@@ -608,17 +605,70 @@
         }
 
 
-        // keyR and typeR are passed to Result; the Bluetooth path sends the same keys from
-        // mHandler.
+        openResult();
+
+        return "success";
+    }
+
+    /**
+     * Starts the receipt on the saved printer type, for the first print after a "Done" reply and
+     * for every retry. A saved type other than these two starts no print.
+     */
+    private void startPrint() {
+
+        if (type.equals("wireless"))
+        {
+            printReciept2();
+        } else if (type.equals("bluetooth"))
+        {
+            printProcess() ;
+        }
+    }
+
+    /**
+     * Tells the agent that the wallet is active but the receipt was not printed, with reason as the
+     * title, and offers to print again or to go on to Result without a receipt. Only printing is
+     * repeated; the activation request is not sent again.
+     */
+    private void offerReprint(String reason) {
+
+        // Printer messages can arrive after the agent has left, and a closing screen cannot show
+        // a dialog.
+        if (isFinishing()) { return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reason);
+        builder.setMessage("تم تفعيل المحفظة ولكن لم تتم طباعة الايصال");
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPrint();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون ايصال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        // One of the two buttons must be chosen, because the form behind the dialog stays locked.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the Result screen. keyR and typeR are passed to it; a dropped Bluetooth connection
+     * sends the same keys from mHandler.
+     */
+    private void openResult() {
+
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("keyR","77");
         intent.putExtra("typeR","تفعيل محفظة اورنج");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        return "success";
-    }
+    }
+
     /**
      * Locale.US keeps the digits Western even when loadLanguage has made Arabic the default
      * locale; the result is ten characters in year-month-day order.
@@ -743,9 +793,10 @@
             //If user cancel paired devices dialog loading perform
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the list hides progress while the form stays locked and nothing
-                    // is printed.
+                    // Cancelling the list hides progress while the form stays locked, and the
+                    // agent is asked whether to print again or go on without a receipt.
                     progressDialog.hideProgress();
+                    offerReprint("لم يتم اختيار طابعة");
 
                 }
             });
@@ -792,13 +843,12 @@
                 case 100:
                     Toast.makeText(ActiveOrangeMoney.this,"جاري الاتصال بالطابعة",Toast.LENGTH_LONG).show();
                     break;
-                // A failed connection shows the error dialog and then ends this screen with
-                // finish, without the Result screen.
+                // A failed connection keeps this screen open and offers to print again, which
+                // shows the list of paired printers once more.
                 case 102:
                     Toast.makeText(ActiveOrangeMoney.this,"فشل الاتصال بالطابعة",Toast.LENGTH_LONG).show();
                     progressDialog.hideProgress() ;
-                    progressDialog.Diaolg_erro(ActiveOrangeMoney.this);
-                    finish();
+                    offerReprint("فشل الاتصال بالطابعة");
                     break;
                 case 101:
                     try{
